GameAnalytics players are tagged by install attribution (dimension 01) and the test-network flag (dimension 03), but nothing tags how much a player engages with ads. The persistent ad-click count only shows up as one design event per click, so sessions cannot be filtered by ad engagement. Players should carry an ad-click tier that comes from the stored count. The tier should hold from the start of each session and update as clicks happen.

Today `StatisticsAdsClick` raises the count kept in SharedPreferences under `SP_KEY_ADS_CLICK_COUNT`. It then sends one event named `Ads_ClickCount_N` to GameAnalytics, Facebook and Firebase. That tells us how many players ever reached N clicks. It does not let other events, such as level starts and fails logged elsewhere in the app, be split by how ad-engaged the player is. GameAnalytics offers three custom dimensions. `init` configures 01 for attribution and 03 for the remote-config test flag, and 02 is unused. That free slot is the natural home for an engagement tier.

A raw count cannot be a dimension value, because the SDK only accepts values from the list configured before `initializeWithGameKey`. So I map the count onto a few fixed buckets: None for zero, Low for one or two clicks, Medium for three to nine, and High for ten or more. The bucket strings live in a nested `GameAnalyticsCustomDimensions02` class, next to the 01 and 03 classes, so all three dimensions read the same way. One private helper turns a count into a bucket. Both the session-start path and the click path use it, so the two can never disagree about boundaries.

In `init`, the 02 list is configured right after the 03 list. That keeps it ahead of `initializeWithGameKey`, as the existing comment there requires. The tier is restored at that point from the stored count. `activityRef` is already assigned at the top of `init`, so reading the preferences there is safe. Without this step, a returning player with many past clicks would have no dimension 02 until their next click. In `StatisticsAdsClick`, the new tier is set right after the count is written and before the three events go out. The click's own design event then already carries the updated tier.

Under the present lines, a stored count of 2 followed by a click writes 3 and logs `Ads_ClickCount_3`, and dimension 02 stays unset. Under the new lines, the session starts with dimension 02 = `AdsClicker_Low` (from 2). The click then switches it to `AdsClicker_Medium` before `Ads_ClickCount_3` is sent. A fresh install starts as `AdsClicker_None`, and its first click moves it to `AdsClicker_Low`. Event names, the stored key and its integer format are unchanged. The no-argument signature of `StatisticsAdsClick` that the ads code and the tests call stays the same.

A test should pin the bucket boundaries: 0 gives None; 1 and 2 give Low; 3 and 9 give Medium; 10 gives High. It should also check that a click crossing a boundary, such as 2 to 3, sets the new tier. The existing test host rebuilds `Analytics.instance` before each test, probably with cleared preferences, so a sequence of clicks from zero should walk None → Low → Low → Medium. A negative stored count cannot occur through this code, but the helper treats anything at or below zero as None anyway.

@@ -41,6 +41,16 @@
         public final static String Attribution_GoogleAds = "Attribution_GoogleAds";
     }
 
+    /**
+     * Ad engagement tiers derived from the stored ad-click count; see getAdsClickDimension.
+     */
+    public class GameAnalyticsCustomDimensions02 {
+        public final static String AdsClicker_None = "AdsClicker_None";
+        public final static String AdsClicker_Low = "AdsClicker_Low";
+        public final static String AdsClicker_Medium = "AdsClicker_Medium";
+        public final static String AdsClicker_High = "AdsClicker_High";
+    }
+
     public class GameAnalyticsCustomDimensions03 {
         public final static String TestNetwork_True = "TestNetwork_True";
         public final static String TestNetwork_False = "TestNetwork_False";
@@ -82,6 +92,19 @@
                 GameAnalyticsCustomDimensions03.TestNetwork_False
         );
 
+        GameAnalytics.configureAvailableCustomDimensions02(
+                GameAnalyticsCustomDimensions02.AdsClicker_None,
+                GameAnalyticsCustomDimensions02.AdsClicker_Low,
+                GameAnalyticsCustomDimensions02.AdsClicker_Medium,
+                GameAnalyticsCustomDimensions02.AdsClicker_High
+        );
+
+        // The tier is restored from the stored click count, so a returning player is tagged from
+        // the first event of the session rather than only after the next click.
+        int storedClicks = this.activityRef.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getInt(SP_KEY_ADS_CLICK_COUNT, 0);
+        GameAnalytics.setCustomDimension02(getAdsClickDimension(storedClicks));
+
         GameAnalytics.addRemoteConfigsListener(new IRemoteConfigsListener() {
             @Override
             public void onRemoteConfigsUpdated() {
@@ -201,6 +224,9 @@
         // click right after reads the new count.
         editor.apply();
 
+        // Set before the events below, so the click's own event already carries the new tier.
+        GameAnalytics.setCustomDimension02(getAdsClickDimension(currentCount));
+
         String s = "Ads_ClickCount_" + currentCount;
 
         GameAnalytics.addDesignEventWithEventId(s);
@@ -213,4 +239,20 @@
         Analytics.instance.firebaseAnalytics.logEvent(s,params);
     }
 
+    /**
+     * Maps a cumulative ad-click count onto dimension 02: 0 is None, 1-2 Low, 3-9 Medium, 10+ High.
+     */
+    private String getAdsClickDimension(int count) {
+        if (count <= 0) {
+            return GameAnalyticsCustomDimensions02.AdsClicker_None;
+        }
+        if (count < 3) {
+            return GameAnalyticsCustomDimensions02.AdsClicker_Low;
+        }
+        if (count < 10) {
+            return GameAnalyticsCustomDimensions02.AdsClicker_Medium;
+        }
+        return GameAnalyticsCustomDimensions02.AdsClicker_High;
+    }
+
 }
